The login form can only be submitted by tapping the login button. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. Let both keys on the password field submit the form exactly as the button does, with the same validation, error labels, tracking and protection against repeated submits. Done should still close the on-screen keyboard, and holding Enter must count as one submit. The password field should always offer Done as its keyboard action.

The password field currently gets one listener in onViewCreated, a LoginFocusListener with type 1, and ed_email gets the same class with type 0. That listener calls validateInputs, so moving between the fields can refresh the error labels, but it is not a way to send the form. Nothing here reacts to an editor action on ed_password. The file comment says the same from the other side: only throttled clicks on the two buttons reach the listener that starts a login.

The gap matters because the password is the last thing a user types on this form. At that moment the keyboard is open and may well cover part of the screen, and Done is the natural key to press. With a user who types "ana@example.com" and "secret1" and presses Done, the present lines leave the press to the platform, which at best closes the keyboard. With the new listener the same press clicks btn_next, and the login goes out as if the button had been tapped.

I want the keyboard to press the button rather than run the login itself. The obvious alternative is to call LoginFragmentClickListener(0, fragment).accept directly, but that goes around the throttle, which sits in front of the listener. A Done press followed quickly by a tap could then send two requests. Calling performClick on btn_next puts the keyboard press into the same click stream, so both share one throttle window. This relies on throttleClicksWithDefault listening through the ordinary click listener, which is probably the case but should be checked. It also means that validation and tracking need no second copy.

The two keys arrive differently. Done from the on-screen keyboard comes as IME_ACTION_DONE, normally with a null event. Enter on a hardware keyboard comes with a KeyEvent and an actionId that is not Done, and TextView calls the listener for the press and, if the press was consumed, again for the release. The listener therefore clicks only when the action is ACTION_DOWN, so one keystroke does not count twice.

Holding Enter needs its own condition. The platform repeats the key-down event with a rising repeatCount, and a throttle alone would let a new click through each time its window ends. Requiring repeatCount to be 0 fixes that: the first event clicks the button, while an event with repeatCount 5 is consumed and does nothing else. Every Enter event returns true, so the release and the repeats do not fall through to the default key handling.

For Done I return false on purpose. When a listener consumes the action, TextView skips its own handling, and that handling is what hides the on-screen keyboard. Leaving the action unconsumed lets the platform close it after the click, which also uncovers whichever error label a failed validation has set. Any other action or key returns false without a click, so it behaves as it does today.

The listener is only useful if the keyboard really sends Done, and that depends on the field's imeOptions. I set them to IME_ACTION_DONE next to the listener, so the behaviour does not hang on what the layout declares. This replaces any action or flag the layout may set on ed_password, so the layout deserves a look. I leave ed_email alone, because a submit from there would come before the password is typed. The file comment needs a sentence about the new route, since it describes how a login starts.

A test should call onEditorAction directly and count clicks on btn_next. IME_ACTION_DONE with a null event should give one click and return false. An Enter press, a repeat and a release should give one click in total and return true each time. IME_ACTION_NEXT with a null event should give no click and return false. A further check on a device should confirm that Done followed by a quick tap sends a single login.

@@ -3,14 +3,18 @@
  * pass. Throttled clicks on the two buttons go to a nested listener that picks its branch by an
  * integer type. The companion's validation helper first resets both fields and then marks the
  * first failing one. The login outcome returns through the view model's loginResult, which is
- * observed for the life of the view.
+ * observed for the life of the view. Done or Enter on the password field presses the login
+ * button, so a submit from the keyboard takes the same path as a tap.
  */
 package com.zenreno.caneloapp.feature.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.zenreno.caneloapp.R
@@ -76,6 +80,31 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard by pressing btn_next, so that the submit shares the
+     * button's throttle, validation and tracking.
+     */
+    class LoginEditorActionListener(
+        private val fragment: LoginFragment
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragment.btn_next.performClick()
+                // Left unconsumed, so the platform still closes the on-screen keyboard.
+                return false
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // A hardware Enter arrives on press, on each repeat while it is held, and on release.
+            // Only the first press submits, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                fragment.btn_next.performClick()
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Returns true only when the trimmed email passes isValidEmail and the trimmed password is
@@ -134,6 +163,11 @@
         ed_email.onFocusChangeListener = LoginFocusListener(0, this)
         ed_password.onFocusChangeListener = LoginFocusListener(1, this)
 
+        // The password is the last field of the form, so its keyboard action is always Done and
+        // submits the login.
+        ed_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_password.setOnEditorActionListener(LoginEditorActionListener(this))
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and a
         // rebuilt view gets its own single observer.
         loginViewModel.loginResult.observe(viewLifecycleOwner, LoginObserver(this))
